Tapping the backup button sometimes does nothing visible. If the backup file cannot be created because a file with that name already exists, or if the new file turns out not to be writable, no backup is written and no message appears. The user should get the usual backup error message in these cases, and no empty backup file should be left in the backup folder.

The listener builds the whole backup text, encrypts it, and then creates a file named after the Iranian date and the current epoch milliseconds inside ActivityBackup.backupDir. The write is wrapped in two nested conditions: `file.createNewFile()` and then `file.canWrite()`. Everything useful happens inside both of them: the write, the refreshed list and the success toast. Neither condition has an else branch, and the comment above them says so openly: when either check fails, nothing is written and no toast appears. Every other failure in the method, such as a failed query, a failed encryption or an IOException from the writer, reaches the catch block and shows `R.string.backup_error`. These two failures are the only ones the user never hears about.

The simplest consistent fix is to treat both cases as failures of the same kind as the others. I turn each check into an early `throw new IOException(...)` with a message that names the file path. The catch already prints the stack trace and shows the backup error toast, so no new string resource or toast code is needed, and the message ends up in the printed trace. An else branch with its own toast on each condition would also work. It would duplicate the toast code twice more and keep the nesting, while throwing keeps a single error path. It also lets the writing code move out of the two nested blocks. Most of the changed lines are only that dedent.

There is one edge case to get right. If `createNewFile` succeeds but `canWrite` is false, the current code leaves an empty file behind, and it will later show up in the backup list as a backup that cannot be restored. Before throwing, I call `file.delete()` so the folder stays clean. In the existing-file case the file belongs to an earlier backup, so it must not be deleted, and the check for it comes first. `IOException` needs an import, which is the second place I touch. The stale comment about "no toast" is replaced by one that describes the new behaviour.

Here is an example. Say the name works out to "13990512_1596000000000.txt" and a file with that name already exists. Today `createNewFile` returns false, the method falls through to the end, and the screen stays unchanged. With the change, an IOException carrying that path is thrown, its trace is printed, and the backup error toast appears. Now say the file is created fresh and is writable. Both checks pass and the same `FileWriter` and `BufferedWriter` write the same encrypted text. The directory is listed again, the adapter is set when the list is non-empty, and the success toast appears exactly as before.

A test should pin down three things. A pre-existing file with the target name must yield the error toast and leave that file's content untouched. A non-writable freshly created file must yield the error toast and leave no file behind. A normal run must still produce one new file and the success toast. The constructor, the file format and the encryption seed are unchanged, so the caller that passes the activity and its header is unaffected.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -104,35 +105,39 @@
             // needs the same seed.
             String encryptedText = SimpleCrypto.encrypt(BackupListAdapter.passphrase, message);
             File file = new File(ActivityBackup.backupDir + "/" + fileName + ".txt");
-            // createNewFile returns false when a file with this name already exists. In that case,
-            // or when the file is not writable, nothing is written and no toast appears.
-            if (file.createNewFile()) {
-                if (file.canWrite()) {
-                    FileWriter fw = new FileWriter(file);
-                    BufferedWriter bw = new BufferedWriter(fw);
-                    bw.write(encryptedText);
-                    bw.close();
-                    // The directory is listed again after writing, so the new file is included in
-                    // the refreshed list.
-                    String[] files = new File(ActivityBackup.backupDir).list();
-                    //make ArrayList
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < files.length; i++) {
-                        list.add(files[i]);
-                    }
-                    if (!(files.length == 0)) {
+            // createNewFile returns false when a file with this name already exists, and a file that
+            // cannot be written is useless as a backup. Both cases throw, so the catch below shows
+            // the backup error toast instead of leaving the user without any feedback. A file that
+            // was just created but is not writable is deleted so no empty backup stays in the list.
+            if (!file.createNewFile()) {
+                throw new IOException("Backup file already exists: " + file.getPath());
+            }
+            if (!file.canWrite()) {
+                file.delete();
+                throw new IOException("Backup file is not writable: " + file.getPath());
+            }
+            FileWriter fw = new FileWriter(file);
+            BufferedWriter bw = new BufferedWriter(fw);
+            bw.write(encryptedText);
+            bw.close();
+            // The directory is listed again after writing, so the new file is included in
+            // the refreshed list.
+            String[] files = new File(ActivityBackup.backupDir).list();
+            //make ArrayList
+            ArrayList<String> list = new ArrayList<String>();
+            for (int i = 0; i < files.length; i++) {
+                list.add(files[i]);
+            }
+            if (!(files.length == 0)) {
 
-                        ListView lv = (ListView) activity.findViewById(R.id.listViewBackups);
-                        BackupListAdapter ma = new BackupListAdapter(activity, R.layout.list_backup_item, list);
-                        lv.setAdapter(ma);
-                    }
-                    Toast.makeText(activity.getBaseContext(),
-                            activity.getResources().getString(
-                                    R.string.backup_successfully_message),
-                            Toast.LENGTH_LONG).show();
-
-                }
+                ListView lv = (ListView) activity.findViewById(R.id.listViewBackups);
+                BackupListAdapter ma = new BackupListAdapter(activity, R.layout.list_backup_item, list);
+                lv.setAdapter(ma);
             }
+            Toast.makeText(activity.getBaseContext(),
+                    activity.getResources().getString(
+                            R.string.backup_successfully_message),
+                    Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
             e.printStackTrace();
